The osc1 tests check each control at only one or two points and leave whole paths unexercised. The Y knob is only ever dragged as a continuous voltage, so nobody checks that a sine amplitude moves as far and is labelled as an amplitude. The pause button is only checked for a single switch to a Y sine. The sample and formatting checks look at peaks but never at zero crossings, falling slopes, negative offsets or a second decimal digit. The tests should pin these behaviours down, so that a change to the knobs, the modes or the drawing is caught.

The test class drives a started osc1 through item and mouse events and then reads its fields, labels and off-screen image. Three tests at the end work on the formatting, plate colouring and sample filling directly. Coverage is uneven. The X knob gets two tests of its clamps, continuous and amplitude. The Y knob gets its continuous travel and a single check that a triangle amplitude stops at 1 V when dragged down. The amplitude label on Y is only read right after switching to a sine at the default 2 V, never after a drag. So a fault that leaves the amplitude drag on the old voltage, or writes the continuous label text in amplitude mode, would go through.

The Y amplitude check should follow the continuous one, because the two modes appear to share one mapping. In the continuous test the knob rests at Yo + 25 with Y[2] at 0. A drag to row 175 gives Y[2] = 100. In the triangle case the press point is 56 pixels higher for a 2 V amplitude. So the knob stands at Yo + 25 − Y[2], and dragging to row 175 in sine mode should also give Y[2] = 100. That is 100 / 28 ≈ 3.57 V, which should read "Amplitude de la tension en Y : + 3,6  V". I hold vY to 100 / 28.0 with a small tolerance rather than exactly, since it is probably computed from the pixel count by a division. Dragging far down should stop at the 1 V minimum, so Y[2] = 28 and the label reads "+ 1,0". After the release, a further drag must leave vY at 1, the same way the X test checks for a dropped drag.

I considered testing the Y amplitude's upper clamp too. The file never shows where it lies. The continuous travel stops at 112 pixels upward, but nothing shows whether an amplitude shares that limit. The lower clamp, the mapping and the label text are already established, so I test those.

The X amplitude test checks only the two clamps, 1 and 5 V. A mapping that clamps correctly but scales wrongly in between would pass. One more drag to Xo + 75 fixes the middle: 75 / 25 = 3 V, and X[2] = 75. This follows from choosing a sine at 2 V giving X[2] = 50. Both values are exact in doubles. I release the button afterwards so the test ends with no knob held.

The pause button is checked in one direction only: disabled with both channels continuous, enabled after choixY2. The rule behind the existing comment is that the button follows whether anything varies. That should hold for each varying shape on either channel, and it should turn back off when the channel returns to continuous. A new test walks four pairs in turn: X sine, X ramp, Y sine and Y triangle, each followed by its continuous choice. It waits for the button to enable and then to disable. The enable state is probably updated from the run thread, as the settle comment suggests for labels, so each check goes through AppletHost.waitFor with the same 1000 ms bound the pause test uses. The checkbox label is the failure message, so a failing step names its mode. At the end, with everything continuous again, ind must hold still over 200 ms, as it does at start-up.

I give this its own test and do not lengthen pauseTogglesTheSweep. That test is about the pause action and its timing, and a mode round trip inside it would blur what a failure means. Each test also gets a fresh applet, so the round trip starts from the known all-continuous state.

doubleToString is checked at +2, −1.2, 100 / 28 at one digit, 1.5 at two digits, and at zero and −0.04. The labels in the knob tests already show the values −5 and −113 / 28 as "- 5,0" and "- 4,0". Checking them directly ties the formatter to what the labels show. 100 / 28 at two digits is 3.5714…, which should round to "+ 3,57". That checks rounding at two digits, where 1.5 needs none. 0.04 is the positive mirror of the −0.04 case and should also collapse to "   0.0 ".

coulPlaques is checked on the positive side of each threshold and on the negative side only at exactly 5 and 3 pixels. The pixels just below each threshold are never tried on the negative side, −4 on X and −2 on Y, so an asymmetric comparison could hide there. Both should stay grey. There is also no case where X is below its threshold while Y is past its own. Since an X offset of 4 counts as centred, {4, 3} should colour Y alone, as {0, 3} does. I also add mirrored and mixed-sign versions of the case where both offsets are past their thresholds, {−100, −20} and {5, −3}, to check that X wins whatever the signs. These three become the last cases, so the comment moves from "the last case" to "the last three cases". Its threshold sentence gains "on either side".

remplFillsEachShape checks the sine's peak and trough and the triangle's rise and extremes, but never where either crosses zero. The sine peaks at sample 50 of 200 and bottoms at 150, so it is a full period starting at zero. So x[0] and x[100] should be 0. At x[100] the sine of π leaves a residue far below the 1e-9 tolerance already used there. The triangle reaches 28 at 25 and 56 at 50. By symmetry it falls back through 28 at 75 to 0 at 100. On the negative side it reaches −56 at 150 and returns through −28 at 175 to 0 at 200. Checking y[0], y[75], y[100], y[175] and y[200] covers the falling slopes, which are the likeliest place for an off-by-one in the segment logic.

For rempl2, the test checks only the ends of the ramp, −125 at x1[0] and 125 at x1[250]. Over 250 steps that is one pixel per step, so x1[50] should be −75 and x1[125] should be 0. This checks that the ramp is linear and not just correct at its ends.

Some examples under the current lines: a Y sine dragged to row 175 is never tested, so a label reading "Tension continue en Y : + 3,6  V" in that mode would pass. With the new test that label fails against "Amplitude de la tension en Y : + 3,6  V". Likewise, a coulPlaques that coloured Y for dy ≥ 3 but X only for dx ≥ 5 or dx ≤ −6 would fail the present case {−5, 0}. The new case {−4, 0} would still pass there, but {−5, 0} already catches that one. The new {−4, 0} and {0, −2} cases instead catch a negative threshold moved one pixel inward. The triangle checks do the same for a slope that peaks at the right sample but falls at the wrong rate.

No check is dropped or loosened. The existing assertions keep their values and tolerances, and each new one sits beside the ones it extends. The pause test and the Y amplitude test are interactive, so they go among the interactive tests. The three unstarted-applet tests stay last, and the class header comment stays true. The lambdas in the new pause test read only osc, which is a field, so they compile as the existing waitFor calls do. Checkbox is already imported for choose, so no import is needed.

@@ -138,6 +138,12 @@
         assertEquals(1, osc.vX, 0); // an amplitude is at least 1 V
         mouse(MouseEvent.MOUSE_DRAGGED, osc.Xo + 200, 380);
         assertEquals(5, osc.vX, 0);
+        // Between the clamps the amplitude follows the drag at 25 pixels per volt: Xo + 75 gives
+        // 3 V and X[2] = 75.
+        mouse(MouseEvent.MOUSE_DRAGGED, osc.Xo + 75, 380);
+        assertEquals(3, osc.vX, 1e-12);
+        assertEquals(75, osc.X[2], 1e-9);
+        mouse(MouseEvent.MOUSE_RELEASED, osc.Xo + 75, 380);
     }
 
     @Test
@@ -174,6 +180,32 @@
     }
 
     @Test
+    public void yAmplitudeKnobReadsAsAnAmplitude() throws Exception {
+        // A sine on Y starts at 2 V, Y[2] = 56, so its knob stands 56 pixels above the
+        // continuous knob's rest point Yo + 25.
+        choose(osc.choixY2);
+        assertEquals(56, osc.Y[2], 0);
+        mouse(MouseEvent.MOUSE_PRESSED, (int) osc.Y[0], osc.Yo + 25 - 56);
+        assertEquals(1, osc.choix);
+        // The drag to row 175 sets the amplitude as it sets the continuous voltage: Y[2] = 100,
+        // about 3.57 V, and the label names an amplitude.
+        mouse(MouseEvent.MOUSE_DRAGGED, 304, 175);
+        settle();
+        assertEquals(100, osc.Y[2], 0);
+        assertEquals(100 / 28.0, osc.vY, 1e-9);
+        assertEquals("Amplitude de la tension en Y : + 3,6  V", osc.labY.getText());
+        // Far down the amplitude stops at 1 V, 28 pixels, and is shown as such.
+        mouse(MouseEvent.MOUSE_DRAGGED, 304, 400);
+        settle();
+        assertEquals(1, osc.vY, 0);
+        assertEquals(28, osc.Y[2], 0);
+        assertEquals("Amplitude de la tension en Y : + 1,0  V", osc.labY.getText());
+        mouse(MouseEvent.MOUSE_RELEASED, 304, 400);
+        mouse(MouseEvent.MOUSE_DRAGGED, 304, 175);
+        assertEquals(1, osc.vY, 0); // dropped
+    }
+
+    @Test
     public void pauseTogglesTheSweep() throws Exception {
         settle();
         // With both channels continuous the pause button is disabled and the sweep index ind does
@@ -192,6 +224,27 @@
         assertEquals(paused, osc.ind);
         AppletHost.onEdt(() -> osc.chx.dispatchEvent(new ActionEvent(osc.chx, ActionEvent.ACTION_PERFORMED, "")));
         assertTrue(AppletHost.waitFor(() -> osc.ind != paused, 1000));
+    }
+
+    @Test
+    public void pauseIsOfferedOnlyWhileAChannelVaries() throws Exception {
+        settle();
+        assertFalse("both continuous", osc.chx.isEnabled());
+        // Any varying shape on either channel enables the pause button, and going back to
+        // continuous on both disables it again.
+        Checkbox[][] pairs = {
+            {osc.choixX2, osc.choixX1}, {osc.choixX3, osc.choixX1}, {osc.choixY2, osc.choixY1}, {osc.choixY3, osc.choixY1}};
+        for (Checkbox[] p : pairs) {
+            choose(p[0]);
+            assertTrue(p[0].getLabel(), AppletHost.waitFor(() -> osc.chx.isEnabled(), 1000));
+            choose(p[1]);
+            assertTrue(p[1].getLabel(), AppletHost.waitFor(() -> !osc.chx.isEnabled(), 1000));
+        }
+        // With everything continuous again the sweep index stays put.
+        settle();
+        int still = osc.ind;
+        Thread.sleep(200);
+        assertEquals(still, osc.ind);
     }
 
     @Test
@@ -232,15 +285,22 @@
         assertEquals("+ 1,50", osc.doubleToString(1.5, 2));
         assertEquals("   0.0 ", osc.doubleToString(0, 1));
         assertEquals("   0.0 ", osc.doubleToString(-0.04, 1));
+        // The same rules hold at the values the labels show and for small positive values; a
+        // second digit rounds 100 / 28 to "+ 3,57".
+        assertEquals("- 5,0", osc.doubleToString(-5, 1));
+        assertEquals("- 4,0", osc.doubleToString(-113 / 28.0, 1));
+        assertEquals("+ 3,57", osc.doubleToString(100 / 28.0, 2));
+        assertEquals("   0.0 ", osc.doubleToString(0.04, 1));
     }
 
     @Test
     public void coulPlaquesThresholdsAndSigns() {
         osc1 o = new osc1(); // not started, so no thread moves the spot
-        // X is coloured from a 5-pixel offset on and Y from 3 pixels; in the last case, where both
-        // offsets are past their thresholds, only X is coloured.
+        // X is coloured from a 5-pixel offset on and Y from 3 pixels, on either side; in the last
+        // three cases, where both offsets are past their thresholds, only X is coloured.
         int[][] cases = { // Xsp-Xo, Yo-Ysp, then the sign of X and of Y
-            {4, 0, 0, 0}, {5, 0, 1, 0}, {-5, 0, -1, 0}, {0, 2, 0, 0}, {0, 3, 0, 1}, {0, -3, 0, -1}, {100, 20, 1, 0}};
+            {4, 0, 0, 0}, {-4, 0, 0, 0}, {5, 0, 1, 0}, {-5, 0, -1, 0}, {0, 2, 0, 0}, {0, -2, 0, 0},
+            {0, 3, 0, 1}, {0, -3, 0, -1}, {4, 3, 0, 1}, {100, 20, 1, 0}, {-100, -20, -1, 0}, {5, -3, 1, 0}};
         for (int[] c : cases) {
             o.Xsp = o.Xo + c[0];
             o.Ysp = o.Yo - c[1];
@@ -278,6 +338,15 @@
         assertEquals(28, o.y[25], 1e-9);
         assertEquals(56, o.y[50], 1e-9);
         assertEquals(-56, o.y[150], 1e-9);
+        // Both shapes start and cross at zero, and the triangle falls back through half its peak
+        // on each way down.
+        assertEquals(0, o.x[0], 1e-9);
+        assertEquals(0, o.x[100], 1e-9);
+        assertEquals(0, o.y[0], 1e-9);
+        assertEquals(28, o.y[75], 1e-9);
+        assertEquals(0, o.y[100], 1e-9);
+        assertEquals(-28, o.y[175], 1e-9);
+        assertEquals(0, o.y[200], 1e-9);
         o.razX();
         o.rampe = true;
         o.razY();
@@ -287,5 +356,8 @@
         o.rempl2(250);
         assertEquals(-125, o.x1[0], 0);
         assertEquals(125, o.x1[250], 0);
+        // The ramp climbs one pixel per step, crossing zero halfway.
+        assertEquals(-75, o.x1[50], 1e-9);
+        assertEquals(0, o.x1[125], 1e-9);
     }
 }
